Converting a pulse list into its piecewise form is slower than it needs to be, and this conversion runs whenever an insertion schedule is turned into a ramped curve. Each entry's start, duration and height are read again several times over the two passes, and every read can allocate a fresh value. Every element is also reached by index, which gets quadratic if the list lacks fast random access. Building a pulse function from raw insertion times has the same indexed walk and boxes every count. Both paths should read their input once and stay linear, with results exactly as they are now.

The piecewise conversion makes two passes over the pulses. The first pass finds the shortest pulse and the shortest gap to size the rise time. The second pass emits the ramp points. Both passes call `entries.get(idx)`, and then call `getX` and `getDuration`, plus `getY` in the second pass, on the same element again and again. In the first pass, entry `idx` has its duration read once for `minDuration` and again to build `end1`. The same entry is then read again as `entry2` on the previous step. In the second pass a single entry can have `getY` applied up to three times and `getX` three or four times. The end `getX(entry).add(getDuration(entry))` is rebuilt even though the first pass already built it for every entry but the last.

Every `add`, `sub` and accessor on `UnitDouble` probably allocates a new object. For `toPiecewise` the accessors are plain field reads, but the generic signature allows any function. Some caller hands over its own intervals through these lambdas, and those values may well be derived. So the extra work is object churn in a routine that is likely called whenever a flow-rate curve is drawn or handed to the simulation.

The second cost is the access pattern. The constructor keeps the caller's list as given. Nothing guarantees an `ArrayList`, so the pulse list can be any `List`. Today one caller passes `Collections.singletonList` and another builds an `ArrayList`, and those are cheap. But the loops in this method pay `entries.get(idx)` and `entries.get(idx + 1)` on every step. On a list without random access that turns a linear conversion into a quadratic one. `toImpulseFunction` has the same shape: it walks the time list with `x.get(idx)` while looking one ahead.

My plan for `impulseToPiecewiseFunction` is to walk `entries` once with an enhanced for loop and fill four arrays: `starts`, `durations`, `ends` and `heights`. Each accessor is applied exactly once per entry, and each end is computed once as `starts[idx].add(durations[idx])`. That is the same expression the old code used, so the ends are the same values. Both later passes then index these arrays and never touch the list again.

The gap pass keeps its comparison order, `end1.eq(begin2, 1.0e-9)`. The main pass keeps its own order, `starts[idx + 1].eq(entryEnd, 1.0e-9)`. I considered recording an "abuts next" flag in the first pass and reusing it in the second. I decided against it, because the two tests today take their arguments in opposite order. If `eq` is not strictly symmetric, merging them could flip a borderline case, and the goal is identical output.

I thought about precomputing the clamped ramp start, `max(x0, start - halfRiseTime)`, for every entry as well. The old code only builds it when the height changes or on the final infinite pulse. Computing it eagerly would add an allocation for every entry whose height matches the previous one, which is the opposite of the aim. So it stays lazy, built from the cached start.

There are a few smaller cleanups in the same method. `x0` is built from `xUnit`, which is already `SIUS.unit(prop.x.unitType)`, instead of calling that lookup a second time. The capacity of `pentries` uses `n * 4`. The loop bounds use `n`. The trailing `assert idx == entries.size() - 1` and the monotonicity assert can stay as they are, since `n` equals `entries.size()` for the whole call. The method's javadoc gains a sentence saying each accessor is applied once and the list is walked once. That matters to callers who pass computed accessors.

Here is a worked example: pulses (x=0, d=2, y=5) and (x=2, d=1, y=3), with default 0 and x in seconds. The shortest duration is 1. The only gap is zero, so the `eq` test skips it and `minTimeBetween` stays infinite. The rise time is min(1 × 0.1, 0.1) = 0.1, so `halfRiseTime` is 0.05.

At index 0 the height changes from 0 to 5. `prevX` clamps to 0 and equals `x0`, so no ramp is emitted. The second pulse starts at 2, exactly at the end of the first, so `prevVal` becomes 5. At index 1 the height changes from 5 to 3. That emits (1.95, 5) and (2.05, 3), then (2.95, 3) and (3.05, 0) around the end at 3.

The cached arrays hold exactly the values the accessors returned. So the four points are produced by the same operations on the same operands, and they are identical before and after. The only difference is how often the accessors run and how the list is reached.

Edge cases: with no entries, `n` is 0 and all arrays are empty. Both minima stay infinite, the rise time is capped at 0.1, and the result is built from an empty list as before. With a single pulse of infinite duration, `ends[0]` is infinite. The loop takes the last-entry branch, adds the clamped start, and applies the length-two hack using `heights[0]`, just as the old `getY.apply(entry)` did.

In `toImpulseFunction` I walk the input with an `Iterator` and a one-element lookahead. I use a `haveNext` flag instead of a null sentinel, so the loop never depends on whether the list holds nulls. When `t2` matches `t1` within 1e-9, the count grows and the walk continues. Otherwise `minDt` takes `t2 - t1` and `t2` becomes the next `t1`. That is exactly the old index logic, which did not advance past the first differing element. So `minDt` is still the smallest gap between consecutive distinct times.

The counts go into an `int[]` sized to `x.size()`, since there can be no more distinct times than inputs. The distinct times go into a plain list, which replaces the boxed `Pair<UnitDouble, Integer>` per distinct time. The flow rate is still `new UnitDouble(count, Unit.ONE).divide(duration)`. The old code unboxed the `Integer` and widened it to the same double, so every rate comes out bit-for-bit the same. With `Pair` no longer used, its import goes, and `java.util.Iterator` is imported.

Example: times 0 s, 0 s, 2 s give distinct times [0, 2] with counts [2, 1], and `minDt` = 2 s. The duration is min(0.2, 0.01) = 0.01 s and the rates are 200 and 100 per second. That matches today. A single time or an empty list leaves `minDt` infinite, so the duration is 0.01 s, as before.

A test should pin down three things. First, `toPiecewise` should produce the same entries as today for back-to-back pulses, separated pulses, a pulse at x=0 and a trailing infinite pulse. Second, an accessor-counting `Function` should be called exactly once per entry, and the same results should come back when the pulses sit in a `LinkedList`. Third, `toImpulseFunction` should give the same pulses for grouped and ungrouped times, including an empty input.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -21,7 +22,6 @@
 import org.jscience.physics.units.Unit;
 
 import thunderheadeng.units.UnitDouble;
-import thunderheadeng.util.Pair;
 import thunderheadeng.util.theUtil;
 
 /**
@@ -71,24 +71,44 @@
     /**
      * Converts a list of pulses into a piecewise-linear function, with short linear ramps
      * at the start and end of each pulse.
+     * <p>
+     * The list is walked once and each accessor is applied exactly once per entry, so the cost
+     * stays linear even for lists without fast random access or for accessors that compute values.
      */
     public static <T> PiecewiseFunction1d impulseToPiecewiseFunction(
             Function1dProp prop, List<T> entries, UnitDouble defaultValue,
             Function<T, UnitDouble> getX, Function<T, UnitDouble> getDuration, Function<T, UnitDouble> getY) {
 
         Unit xUnit = SIUS.unit(prop.x.unitType);
+
+        // Read every entry exactly once. The accessors may allocate or convert units, and the list
+        // may not support fast random access, so the values used below are kept in arrays.
+        final int n = entries.size();
+        final UnitDouble[] starts = new UnitDouble[n];
+        final UnitDouble[] durations = new UnitDouble[n];
+        final UnitDouble[] ends = new UnitDouble[n];
+        final UnitDouble[] heights = new UnitDouble[n];
+        {
+            int idx = 0;
+            for (T entry : entries) {
+                starts[idx] = getX.apply(entry);
+                durations[idx] = getDuration.apply(entry);
+                ends[idx] = starts[idx].add(durations[idx]);
+                heights[idx] = getY.apply(entry);
+                ++idx;
+            }
+        }
+
         UnitDouble
                 minTimeBetween = new UnitDouble(Double.POSITIVE_INFINITY, xUnit),
                 minDuration = new UnitDouble(Double.POSITIVE_INFINITY, xUnit);
         { // Compute minTimeBetween and minDuration (for use in deciding how long the rise time is)
-            for (int idx = 0; idx < entries.size(); idx++) {
-                T entry1 = entries.get(idx);
-                minDuration = UnitDouble.min(minDuration, getDuration.apply(entry1));
-                if (idx < entries.size() - 1) {
-                    T entry2 = entries.get(idx + 1);
+            for (int idx = 0; idx < n; idx++) {
+                minDuration = UnitDouble.min(minDuration, durations[idx]);
+                if (idx < n - 1) {
                     UnitDouble
-                            end1 = getX.apply(entry1).add(getDuration.apply(entry1)),
-                            begin2 = getX.apply(entry2);
+                            end1 = ends[idx],
+                            begin2 = starts[idx + 1];
                     // Back-to-back pulses (within 1e-9) are skipped here so that a zero gap cannot
                     // shrink the rise time to zero.
                     if (end1.eq(begin2, 1.0e-9)) {
@@ -112,10 +132,10 @@
         }
 
         final UnitDouble halfRiseTime = riseTime.scale(0.5);
-        final UnitDouble x0 = new UnitDouble(0.0, SIUS.unit(prop.x.unitType));
+        final UnitDouble x0 = new UnitDouble(0.0, xUnit);
 
         // Each pulse adds at most four points (two per ramp).
-        ArrayList<PiecewiseFunction1d.Entry> pentries = new ArrayList<>(entries.size() * 4); // times 4 is worst case
+        ArrayList<PiecewiseFunction1d.Entry> pentries = new ArrayList<>(n * 4); // times 4 is worst case
         BiConsumer<UnitDouble, UnitDouble> add = (x, y) -> pentries.add(new PiecewiseFunction1d.Entry(x, y));
 
         // Piecewise representation:
@@ -128,45 +148,46 @@
         UnitDouble prevVal = defVal;
 
         int idx = 0;
-        while (idx < entries.size()) {
-            T entry = entries.get(idx);
+        while (idx < n) {
+            final UnitDouble start = starts[idx];
+            final UnitDouble height = heights[idx];
             // A ramp is added only when the height changes. An equal height carried over from an
             // abutting pulse or the default adds no points.
-            if (!prevVal.eq(getY.apply(entry), 1.0e-9)) { // if there should be a piecewise calculation and the height is different than previous
+            if (!prevVal.eq(height, 1.0e-9)) { // if there should be a piecewise calculation and the height is different than previous
                 // The ramp start is clamped to x=0, so a pulse at or near zero never produces a
                 // negative x.
-                UnitDouble prevX = UnitDouble.max(x0, getX.apply(entry).sub(halfRiseTime));
+                UnitDouble prevX = UnitDouble.max(x0, start.sub(halfRiseTime));
                 // For a first pulse starting exactly at x=0 no ramp is added; the function then
                 // starts directly at the pulse height, which the end points supply.
                 if (idx > 0 || !prevX.equals(x0)) {
                     add.accept(prevX, prevVal); // add point with previous height at -hRt
-                    add.accept(getX.apply(entry).add(halfRiseTime), getY.apply(entry)); // add point with same height at +hRt
+                    add.accept(start.add(halfRiseTime), height); // add point with same height at +hRt
                 }
                 // else the function starts at x=0 with a y > 0.
             }
-            UnitDouble entryEnd = getX.apply(entry).add(getDuration.apply(entry));
+            UnitDouble entryEnd = ends[idx];
             // An infinite end (infinite duration) marks a pulse that never ends and must be the
             // last one. The assert below checks that.
             if (!entryEnd.isInfinite()) { // If this isn't the last entry--
                 // When the next pulse starts where this one ends, the falling ramp is omitted and
                 // prevVal keeps this height, so the next pulse ramps straight from it.
-                if (idx < entries.size() - 1 && getX.apply(entries.get(idx + 1)).eq(entryEnd, 1.0e-9)) {
+                if (idx < n - 1 && starts[idx + 1].eq(entryEnd, 1.0e-9)) {
                     // The special case where we'll preserve the height of the next point
-                    prevVal = getY.apply(entry);
+                    prevVal = height;
                 } else {
-                    add.accept(entryEnd.sub(halfRiseTime), getY.apply(entry)); // add point with pulse height at -hRt
+                    add.accept(entryEnd.sub(halfRiseTime), height); // add point with pulse height at -hRt
                     add.accept(entryEnd.add(halfRiseTime), defVal); // add point with default value at +hRt
                     prevVal = defVal;
                 }
             } else { // This is the last entry.  Force the calculation to use a piecewise representation.
-                UnitDouble prevX = UnitDouble.max(x0, getX.apply(entry).sub(halfRiseTime));
+                UnitDouble prevX = UnitDouble.max(x0, start.sub(halfRiseTime));
                 if (pentries.isEmpty() || prevX.gt(pentries.get(pentries.size() - 1).x, 1.0e-9)) {
-                    add.accept(prevX, getY.apply(entry)); // add point with pulse height at -hRt
+                    add.accept(prevX, height); // add point with pulse height at -hRt
                 }
                 // A single point would give a one-entry function, so a second point 1 x-unit later
                 // at the same height is appended.
                 if (pentries.size() == 1) { // We can't represent a length-1 function as a piecewise function yet.  HACK to make our function length-2.
-                    add.accept(prevX.add(new UnitDouble(1, prevX.getUnit())), getY.apply(entry));
+                    add.accept(prevX.add(new UnitDouble(1, prevX.getUnit())), height);
                 }
                 assert idx == entries.size() - 1;
                 break;
@@ -234,27 +255,37 @@
         // times are adjacent.
         BiPredicate<UnitDouble, UnitDouble> compareTimes = (a, b) -> a.epsilonEquals(b, 1.0e-9);
 
-        List<Pair<UnitDouble, Integer>> tEntries = new ArrayList<>();
+        // Distinct insertion times and the number of occupants at each, in input order. There are
+        // never more distinct times than input times, so the counts fit in a plain int array.
+        List<UnitDouble> tTimes = new ArrayList<>();
+        int[] tCounts = new int[x.size()];
         UnitDouble minDt = new UnitDouble(Double.POSITIVE_INFINITY, SI.SECOND); // the smallest distance between times
-        { // Build tEntries, an array of pairs of time to number-of-occupants.  Also compute the minimum time interval.
-            int idx = 0;
-            while (idx < x.size()) {
-                UnitDouble t1 = x.get(idx++);
+        { // Build tTimes and tCounts, the times and their number-of-occupants.  Also compute the minimum time interval.
+            // The input is walked once with an iterator and a one-element lookahead, so lists
+            // without fast random access are not re-scanned for every element.
+            Iterator<UnitDouble> it = x.iterator();
+            boolean haveNext = it.hasNext();
+            UnitDouble next = haveNext ? it.next() : null;
+            while (haveNext) {
+                UnitDouble t1 = next;
+                haveNext = false;
                 int numOccs = 1;
-                while (idx < x.size()) {
-                    UnitDouble t2 = x.get(idx);
+                while (it.hasNext()) {
+                    UnitDouble t2 = it.next();
                     if (compareTimes.test(t1, t2)) {
                         ++numOccs;
-                        ++idx;
                         continue;
                     }
                     // Only the first differing neighbour is compared, so minDt is the smallest gap
                     // between consecutive distinct times. If fewer than two distinct times are
                     // given, it stays infinite.
                     minDt = UnitDouble.min(minDt, t2.sub(t1));
+                    next = t2;
+                    haveNext = true;
                     break;
                 }
-                tEntries.add(new Pair<>(t1, numOccs));
+                tCounts[tTimes.size()] = numOccs;
+                tTimes.add(t1);
             }
         }
 
@@ -264,13 +295,13 @@
                 minDt.scale(0.1),
                 new UnitDouble(0.01, SI.SECOND));
 
-        List<ImpulseFunction1d.Pulse> entries = new ArrayList<>(tEntries.size());
+        List<ImpulseFunction1d.Pulse> entries = new ArrayList<>(tTimes.size());
         { // Generate entries by converting occs -> flowrate by dividing by the duration variable
-            for (Pair<UnitDouble, Integer> tentry : tEntries) {
+            for (int i = 0; i < tTimes.size(); i++) {
                 // The rate is count divided by width, so the area of each pulse equals its
                 // occupant count. Example: 2 occupants over 0.01 s give a rate of 200 per second.
-                UnitDouble flowrate = new UnitDouble(tentry.v2, Unit.ONE).divide(duration);
-                entries.add(new ImpulseFunction1d.Pulse(tentry.v1, duration, flowrate));
+                UnitDouble flowrate = new UnitDouble(tCounts[i], Unit.ONE).divide(duration);
+                entries.add(new ImpulseFunction1d.Pulse(tTimes.get(i), duration, flowrate));
             }
         }
 
